The task-list entries can only be opened in a new tab with the mouse, by Ctrl-clicking or through the "Abrir em nova aba" popup. From the keyboard, Enter and Space always open the entry in place. Ctrl does nothing, and neither the context menu key nor Shift+F10 brings up the popup. Keyboard users should get the same new-tab choices as mouse users. The popup should also show its shortcut. It should not appear on an entry that is disabled or has no action, because choosing it there does nothing and still marks tabs as used.

Today the key listener on the entry reacts only to VK_ENTER and VK_SPACE, and both call actionPerformed(null). That builds an ActionEvent with no modifiers and the name as command. The existing comment says so directly: the keyboard never asks for a new tab. The mouse path is richer. talvezExibirPopup sends a plain click to doClick(e.isControlDown()), so a Ctrl-click carries CTRL_MASK. A popup trigger builds a JPopupMenu with one "Abrir em nova aba" item whose listener calls doClick(true) and then sets the static usouAbas. The new-tab choice is entirely mouse-bound, even though the entry is deliberately focusable and draws a dashed focus border so it can be driven from the keyboard.

There is a second weakness in the same popup code. The only guard is permiteAbrirEmAbas. The popup is offered on an entry that is disabled, or whose action is null, and the menu item still runs. doClick(true) reaches actionPerformed, which silently does nothing because of its action != null && isEnabled() check. The item's listener then sets usouAbas = true anyway. So the shared flag can claim tabs were used when nothing was opened. Because usouAbas is static and never reset here, one such click marks it for the whole session.

I want three keyboard behaviours. Ctrl+Enter and Ctrl+Space should behave like a Ctrl-click. The context menu key and Shift+F10, the usual desktop keys for a context menu, should open the same popup the mouse opens. When that popup comes from the keyboard, its single item should already be selected, so Enter chooses it and Escape closes it without the user first pressing an arrow key.

For Ctrl+Enter I call doClick(true) rather than building an event by hand. That keeps the keyboard and mouse on one path. The event carries CTRL_MASK and the name as the command, exactly what a Ctrl-click sends today. I deliberately do not gate Ctrl+Enter on permiteAbrirEmAbas. The mouse Ctrl-click is not gated on it either, and the two should not disagree. Whatever the action does with the modifier, probably MudarPainelAction choosing where to open the panel, stays its own business. Plain Enter and Space keep calling actionPerformed(null), so their events do not change, and I do not start consuming those keys. Consuming Enter could swallow bindings further up, such as a default button, which nobody asked to change.

The popup construction moves out of the anonymous mouse listener into a method on the entry itself, so the mouse and the key listener can share it. The method takes a position and whether the call comes from the keyboard. It shows the popup with the entry as invoker. That matches today's e.getComponent(), since the listener is registered on the entry. The method returns whether the popup was actually shown, so the key listener consumes the context menu key or Shift+F10 only when it did something with them. The mouse passes e.getX() and e.getY() as before. The keyboard anchors at x 0 and y getHeight(), just below the entry, because a key press has no pointer position.

Selecting the item from the keyboard uses MenuSelectionManager.defaultManager().setSelectedPath with the popup and the item. Showing a JPopupMenu already puts the popup itself on the selection path. Extending that path to the item is the standard Swing way to pre-select an entry, and the popup UI's keyboard handling then owns Enter and Escape while it is open. The label's own key listener should therefore not see that Enter, so there is no double activation to guard against.

For discoverability the item gets an accelerator of Ctrl+Enter, kept in a protected static KeyStroke beside the other shared constants. In a popup this mainly renders the shortcut text next to "Abrir em nova aba". If it fires while the popup is open, it runs the same item, so nothing surprising can happen. I keep the Ctrl check in the key listener as e.isControlDown() instead of comparing keystrokes. That way Ctrl+Space is covered too, and an extra Shift does not stop Ctrl+Enter from working, the same as the mouse ignores Shift on a Ctrl-click.

The guard for showing the popup becomes one private check: permiteAbrirEmAbas, a non-null action and isEnabled(). The menu item's listener calls a small private routine that repeats this check before calling doClick(true) and setting usouAbas. The entry could be disabled while the popup is open, and then the click should neither run nor mark tabs as used. Setting usouAbas still happens only after the action has run, as the old comment required, and now only when it can actually have run.

One alternative the code suggests is to make actionPerformed return whether it ran and set usouAbas from that. But actionPerformed is public and void. A subclass overriding it would break, so I leave its signature alone and check the same conditions up front instead. Another alternative is to attach the popup with setComponentPopupMenu and let Swing handle Shift+F10. That would change how and when the popup is built for the mouse too, including the Windows press-versus-release split in the listener. Building it on demand keeps that logic untouched.

Take an entry built with permiteAbrirEmAbas true and focused. Today Ctrl+Enter produces an ActionEvent with modifiers 0 and the entry's name as command, so it opens in place. With the new lines it produces modifiers CTRL_MASK, which is 2, with the same command, identical to a Ctrl-click. Pressing Shift+F10 today does nothing at all. With the new lines it shows "Abrir em nova aba", marked Ctrl+Enter, just under the entry with the item highlighted. Pressing Enter then calls doClick(true) and sets usouAbas to true.

Now take an entry with permiteAbrirEmAbas true that has been disabled. Today a right-click still shows the popup. Choosing the item runs nothing, yet usouAbas goes from false to true. With the new lines no popup appears and usouAbas stays false. An entry like the dashboard one, built with permiteAbrirEmAbas false, behaves exactly as now for the mouse popup: nothing is shown. The context menu key on it also does nothing and is left unconsumed.

Several comments become false and have to be mended. The class header only mentions Enter, Space and the mouse. The key-listener comment claims the keyboard never asks for a new tab. The doc on permiteAbrirEmAbas speaks only of the popup flag. The doc on usouAbas says it becomes true whenever the item is used. The doClick doc gains a note on who calls it with true. Callers that construct entries, call doClick(true) or doClick(false), or read getActionCommand, isAbaFixa and isLastAccessed see no change. No public member is renamed, and the only new protected members are the popup method and the keystroke constant.

A test should pin down four things. Ctrl+Enter on a focused entry delivers an event with CTRL_MASK and the name as command, while plain Enter still delivers modifiers 0. The popup method returns false for a disabled entry, an entry without an action, or one without tab permission, and true otherwise. Invoking the item on an entry disabled after the popup opened leaves usouAbas false. Invoking it on an enabled entry runs the action once and sets usouAbas.

@@ -1,6 +1,8 @@
 /*
  * A task-list entry drawn as a label that runs a Swing Action when it is clicked with the mouse,
- * activated with Enter or Space, or chosen through the "Abrir em nova aba" popup item. The action
+ * activated with Enter or Space, or chosen through the "Abrir em nova aba" popup item. Ctrl+Enter
+ * and Ctrl+Space ask for a new tab like a click with Ctrl held, and the context menu key or
+ * Shift+F10 opens the same popup as the mouse, with its item already selected. The action
  * is either passed in or built as a MudarPainelAction from a command string. Mouse input goes
  * through talvezExibirPopup to doClick and then to actionPerformed, which runs the action between
  * wait-cursor calls. The wrap width is fixed once at class load, before any label text is built.
@@ -25,6 +27,9 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -48,6 +53,12 @@
 	protected static final Border		DEFAULT_EMPTY_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
 	/**
+	 * Shortcut shown next to the new-tab popup item. The key listener handles it, and Ctrl+Space,
+	 * while the entry has focus.
+	 */
+	protected static final KeyStroke	ATALHO_NOVA_ABA = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK);
+
+	/**
 	 * Wrap position passed to insereQuebraDeLinha when the label text is built. It is 50, or 42
 	 * when the static block finds the screen narrower than 16:9.
 	 */
@@ -70,7 +81,8 @@
 	protected String				backupName;
 
 	/**
-	 * The popup menu appears only when this is true. Constructors without the flag leave it false.
+	 * The popup menu, whether opened by the mouse or the keyboard, appears only when this is true
+	 * and the entry is enabled with an action to run. Constructors without the flag leave it false.
 	 */
 	private boolean					permiteAbrirEmAbas;
 	
@@ -78,7 +90,8 @@
 	
 	/**
 	 * Static and shared by all entries. It becomes true the first time any entry's new-tab menu
-	 * item is used, and no shown code resets it.
+	 * item runs its action, whether the popup came from the mouse or the keyboard. Nothing in this
+	 * class resets it.
 	 */
 	private static boolean usouAbas = false;
 
@@ -182,20 +195,9 @@
 					// A plain click with Ctrl held requests a new tab.
 					doClick(e.isControlDown());
 				} else {
-					// When tabs are not allowed, a popup trigger does nothing at all.
-					if (JTaskAction.this.permiteAbrirEmAbas) {
-						JPopupMenu popup = new JPopupMenu();
-						JMenuItem menuNovaAba = new JMenuItem("Abrir em nova aba");
-						menuNovaAba.addActionListener(new ActionListener() {
-							public void actionPerformed(ActionEvent e) {
-								doClick(true);
-								// Set only after the action has run.
-								usouAbas = true;
-							}
-						});
-						popup.add(menuNovaAba);
-						popup.show(e.getComponent(), e.getX(), e.getY());
-					}
+					// When a new tab cannot be opened from this entry, a popup trigger does
+					// nothing at all.
+					exibirMenuAbas(e.getX(), e.getY(), false);
 				}
 			}
 
@@ -219,10 +221,23 @@
 		addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
-					// A null event makes actionPerformed build one with no modifiers, so the
-					// keyboard never asks for a new tab.
-					actionPerformed(null);
+				int codigo = e.getKeyCode();
+				if (codigo == KeyEvent.VK_ENTER || codigo == KeyEvent.VK_SPACE) {
+					if (e.isControlDown()) {
+						// Ctrl+Enter or Ctrl+Space requests a new tab, just like a click with
+						// Ctrl held.
+						doClick(true);
+					} else {
+						// A null event makes actionPerformed build one with no modifiers, so
+						// Enter and Space alone never ask for a new tab.
+						actionPerformed(null);
+					}
+				} else if (codigo == KeyEvent.VK_CONTEXT_MENU || (codigo == KeyEvent.VK_F10 && e.isShiftDown())) {
+					// The context menu key and Shift+F10 open the mouse popup just below the
+					// entry. The key is consumed only when the popup was actually shown.
+					if (exibirMenuAbas(0, getHeight(), true)) {
+						e.consume();
+					}
 				}
 			}
 		});
@@ -231,7 +246,8 @@
 
 	/**
 	 * Takes focus and then fires the action. For example, doClick(true) sends modifiers CTRL_MASK
-	 * with the name as the command, and doClick(false) sends modifiers 0.
+	 * with the name as the command, and doClick(false) sends modifiers 0. A click with Ctrl held,
+	 * Ctrl+Enter, Ctrl+Space and the new-tab popup item all use doClick(true).
 	 */
 	public void doClick(boolean novaAba) {
 		requestFocusInWindow();
@@ -252,6 +268,56 @@
 		}
 	}
 
+	/**
+	 * Shows the "Abrir em nova aba" popup at the given position of this entry. Nothing is shown
+	 * when tabs are not allowed, the entry is disabled or there is no action, because the item
+	 * could not open anything. When the popup comes from the keyboard its item is selected at
+	 * once, so Enter chooses it and Escape closes it.
+	 *
+	 * @return true when the popup was shown
+	 */
+	protected boolean exibirMenuAbas(int x, int y, boolean pelaTeclado) {
+		if (!podeAbrirEmNovaAba()) {
+			return false;
+		}
+
+		JPopupMenu popup = new JPopupMenu();
+		JMenuItem menuNovaAba = new JMenuItem("Abrir em nova aba");
+		menuNovaAba.setAccelerator(ATALHO_NOVA_ABA);
+		menuNovaAba.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				abrirEmNovaAba();
+			}
+		});
+		popup.add(menuNovaAba);
+		popup.show(this, x, y);
+
+		if (pelaTeclado) {
+			MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { popup, menuNovaAba });
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the action in a new tab on behalf of the popup item and records that tabs were used.
+	 */
+	private void abrirEmNovaAba() {
+		// The entry may have changed while the popup was open, so the check is repeated.
+		if (!podeAbrirEmNovaAba()) {
+			return;
+		}
+		doClick(true);
+		// Set only after the action has run.
+		usouAbas = true;
+	}
+
+	/**
+	 * True when the popup may offer a new tab: tabs are allowed and actionPerformed would run.
+	 */
+	private boolean podeAbrirEmNovaAba() {
+		return permiteAbrirEmAbas && action != null && isEnabled();
+	}
+
 	public boolean isLastAccessed() {
 		return lastAccessed;
 	}
